History messages carry their details as a list of name/value parameters, but the only way to read them is the raw string map from getInfoParams. Every screen that needs a number or a flag has to look up the key, trim it and parse it itself, and decide what to do with bad input. That map also mixes a synthetic "index" entry with real parameters. Worse, a null entry anywhere after the first element makes setParams throw, and a null first element leaves every parameter unreadable. History messages should offer direct, forgiving lookups of parameter values as text, integers, longs, decimals and flags, with a caller-supplied fallback. They should also expose the message index on its own and tolerate null entries in the list.

Today the parameters of a history message are reachable in two ways. One is the raw list from getParams. The other is the transient map from getInfoParams, which setParams fills with parameter name to value, plus an "index" entry taken from the first element's getIndex. Any caller that wants something beyond a string has to pull it from that map, handle a missing key, strip whitespace, parse it and catch the failure. That work belongs to the model, since the model is the only thing that knows the values come as loose strings.

The map has two flaws that a typed lookup built on it would inherit. The first is the key "index". It holds the first parameter's index, but if any parameter is really named "index", the loop in setParams overwrites it. Reading map.get("index") therefore gives one of two different things depending on the data. The second flaw is null elements. The guard `params.get(0) != null` only looks at the first element. With a list of a=1, null, b=2, the loop reaches the null and calls getName on it, and setParams throws a NullPointerException. Because getInfoParams calls setParams when its map is empty, the same exception comes out of getInfoParams as well. With a list of null, a=5, the guard fails, the map stays empty, and every call to getInfoParams runs setParams again and gets nothing back.

I want the typed readers to reflect the actual parameters rather than the map. So I am adding getParameter(name), which walks the list from the end and returns the last non-null parameter whose name matches. TextUtils.equals handles a null name. Walking backwards keeps it consistent with the map, where the later of two same-named parameters wins. For names a, b, a, both the map and getParameter("a") give the last a. On top of that sit hasParam and getParamValue. getParamValue is the raw string, or null when no parameter has that name. Because these go through the list, getParamValue("index") only answers for a real parameter called "index". The first parameter's index gets its own accessor, getParamIndex. It returns the index of the first non-null element as stored, or null when there is no such element.

The typed readers are getIntParam, getLongParam, getDoubleParam and getBooleanParam. Each takes the name and a default. They share one private helper that fetches the raw value, trims it and treats an empty result as missing. The numeric ones use the standard parse methods and return the default on NumberFormatException. The boolean reader accepts "1" and any casing of "true" as true, and "0" and any casing of "false" as false. Anything else returns the default rather than quietly turning into false the way Boolean.parseBoolean would. A flag that is simply absent should be distinguishable from one that says false, and the default argument gives the caller that choice.

I considered building the typed getters on getInfoParams, since the map is already there and already lazily rebuilt. That would carry the "index" ambiguity into every typed read. It would also tie the new methods to the rebuild path that currently throws on null elements. Reading the list directly costs a short linear scan per lookup. Parameter lists on history messages are small, so this is cheaper in complexity than keeping a second structure in sync. It also avoids more transient state that deserialization would leave null.

setParams still has to be fixed, because getInfoParams stays public and existing callers rely on it. I am replacing the first-element guard with a private firstParameter helper that returns the first non-null element of the stored list, or null. When it finds one, its index goes into the map as before if non-empty, and the loop skips null elements instead of dereferencing them. The loop now iterates this.params rather than the argument. After the assignment just above, this.params is the argument when that is non-null, and an empty list otherwise, so nothing changes for non-null input. getParamIndex reuses the same helper, so the map's "index" entry and the accessor agree whenever that index is non-empty and no parameter named "index" overrides the map.

Running the earlier examples through the new lines: for a=1, null, b=2, setParams no longer throws. The map becomes {a=1, b=2}, getIntParam("b", -1) gives 2, and hasParam("c") is false. For null, a=5, the map is {a=5} and the repeated-rebuild loop in getInfoParams stops, because the map is no longer empty. getLongParam("a", 0) gives 5. If the first non-null element has index "3" and a later parameter is named "index" with value "x", the map holds index=x, getParamValue("index") is "x", and getParamIndex() is "3". A value of " 12 " reads as 12 through getIntParam, and "abc" reads as the default.

Some behaviour stays as it is on purpose. A parameter whose name is null still goes into the map under a null key, as HashMap allows, and getParameter(null) finds it. A list where every element is null still leaves the map empty. In that case getInfoParams keeps retrying on each call, as it does for an empty list. I am adjusting the comment there to say so. A null argument to setParams still stores a fresh empty list, and the cleared map object is still the same instance callers may be holding.

Comments need mending in three places. The header comment should describe the null skipping and the typed lookups. The comment that says the map is left empty when the first element is null becomes false and is replaced. The getInfoParams comment about when the retry happens is widened. The field comment on infoParams still holds as written.

Callers that consume lists of these objects, such as the history listener and the alert response wrapper, only pass the objects around. None of the existing public methods change signature or result for lists without nulls, so they keep compiling and behaving as they do.

On serialization, the set of non-transient fields is untouched, so the serialized field layout does not change. The class declares no serialVersionUID, though. New public methods change the computed default, which probably only matters if instances are written to long-lived storage rather than handed between components of one running app. That is worth checking, but it does not change what I build here.

A test should cover several things. It should pin down the last-wins rule for repeated names through getParameter and getParamValue. It should check that null elements at the front, middle and end neither throw nor hide the other parameters, both through getInfoParams and the typed readers. It should exercise the trim and blank handling, unparsable numbers returning the default, and the boolean reader rejecting "yes" while accepting "TRUE" and "0". It should also confirm that getParamIndex and getParamValue("index") are kept apart when a parameter is named "index".

@@ -1,7 +1,9 @@
 /*
  * Holds one device history message: the device id, the alert type, two times kept both as strings
  * and as milliseconds, and a parameter list. setParams builds a transient map from parameter name
- * to value out of that list. getInfoParams rebuilds the map lazily, because Java deserialization
+ * to value out of that list, skipping null entries. Typed lookups read a value by name straight
+ * from the list and return the caller's default when it is missing, blank or does not parse.
+ * getInfoParams rebuilds the map lazily, because Java deserialization
  * leaves transient fields null and skips field initializers. getFormatTime and compareTo both take
  * timeStampMs when it is positive and fall back to receivingDateMs otherwise.
  */
@@ -57,8 +59,8 @@
             infoParams = new HashMap<String, String>();
         }
         // Rebuilds only when the map is empty and params has entries, for example after
-        // deserialization with three params. If the list is empty, this check runs again on every
-        // call and the map stays empty.
+        // deserialization with three params. If the list is empty or holds only null elements,
+        // this check runs again on every call and the map stays empty.
         if (infoParams.size() == 0 && params != null && params.size() > 0) {
             setParams(params);
         }
@@ -84,6 +86,45 @@
 
     public List<Parameter> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the last parameter with the given name, matching the value that getInfoParams keeps
+     * when names repeat, or null when there is none. Null elements are skipped.
+     */
+    public Parameter getParameter(String name) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = params.size() - 1; i >= 0; i--) {
+            Parameter param = params.get(i);
+            if (param != null && TextUtils.equals(name, param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParam(String name) {
+        return getParameter(name) != null;
+    }
+
+    /**
+     * Returns the raw value of the named parameter, or null. Unlike getInfoParams, the name
+     * "index" only matches a real parameter of that name, never the index of the first parameter.
+     */
+    public String getParamValue(String name) {
+        Parameter param = getParameter(name);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Returns the index of the first non-null parameter as stored, or null when there is none. A
+     * parameter named "index" does not change it.
+     */
+    public String getParamIndex() {
+        Parameter first = firstParameter();
+        return first == null ? null : first.getIndex();
     }
 
     public void setParams(List<Parameter> params) {
@@ -101,17 +142,21 @@
         } else {
             infoParams.clear();
         }
-        // The map is left empty when the first element is null.
-        if (params != null && !params.isEmpty() && params.get(0) != null) {
-            // The index comes from the first parameter only, and a later parameter named "index"
-            // overwrites it in the loop below.
-            if (!TextUtils.isEmpty(params.get(0).getIndex())) {
-                infoParams.put("index", params.get(0).getIndex());
+        // Null elements are skipped wherever they sit, so a null first element does not empty the
+        // map and a null later element does not end the loop with an exception.
+        Parameter first = firstParameter();
+        if (first != null) {
+            // The index comes from the first non-null parameter only, and a later parameter named
+            // "index" overwrites it in the loop below.
+            if (!TextUtils.isEmpty(first.getIndex())) {
+                infoParams.put("index", first.getIndex());
             }
             // When names repeat, the later value wins; for names a, b, a, the map holds the value
             // of the last a.
-            for (Parameter param : params) {
-                infoParams.put(param.getName(), param.getValue());
+            for (Parameter param : this.params) {
+                if (param != null) {
+                    infoParams.put(param.getName(), param.getValue());
+                }
             }
         }
     }
@@ -162,6 +207,70 @@
 
     public void setAlertType(String alertType) {
         this.alertType = alertType;
+    }
+
+    /**
+     * Parses the named parameter as an int. A missing, blank or unparsable value gives
+     * defaultValue; surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int getIntParam(String name, int defaultValue) {
+        String value = trimmedParamValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the named parameter as a long, with the same fallback rules as getIntParam.
+     */
+    public long getLongParam(String name, long defaultValue) {
+        String value = trimmedParamValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the named parameter as a double, with the same fallback rules as getIntParam.
+     */
+    public double getDoubleParam(String name, double defaultValue) {
+        String value = trimmedParamValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the named parameter as a flag: "1" or "true" in any case give true, "0" or "false" in
+     * any case give false, and anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        String value = trimmedParamValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -187,4 +296,25 @@
     private long effectiveTimeMs() {
         return timeStampMs > 0 ? timeStampMs : receivingDateMs;
     }
+
+    private Parameter firstParameter() {
+        if (params == null) {
+            return null;
+        }
+        for (Parameter param : params) {
+            if (param != null) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private String trimmedParamValue(String name) {
+        String value = getParamValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
